The header button that switches the record list between its normal mode and its delete mode repeats the same adapter rebuild in both branches: construct, attach, re-register listeners, redraw. Only the mode number differs. The two copies can drift apart, for example if one branch stops re-registering load-more. The rebuild should live in one place, and the visible behaviour of the toggle should stay exactly as it is.

Today the `R.id.tv_commit` case in `onViewClicked` reads the button text and branches on whether it equals "删除". Each branch sets the other label. Each then runs four identical steps with a different mode argument. It builds a new `SginAnnalAdapter` from `adapter.getData()`, attaches it with `rvSginList.setAdapter`, calls `listenRefreshAndLoadMore()` and calls `notifyDataSetChanged()`. The duplication matters because of how the adapter field works. It is replaced on every toggle, and the load-more listener belongs to the adapter instance. Re-registering after each replacement is therefore mandatory. If a later edit changes one branch and not the other, one direction of the toggle would quietly lose paging or its loaded rows.

I want one private method that takes the mode and does those four steps in the same order. The click handler keeps the label check and the label swap, and passes 1 or 0. I considered folding the label into the helper too, or deriving the mode from a boolean with ternaries. The label is the only record of the current mode, though, and the comment there explains that. Keeping the text comparison and `setText` calls visible in the click handler leaves that logic readable where it is decided. The helper only owns the mechanical rebuild. I also considered merging the two date and person reload paths elsewhere. Their null handling of `signId` differs slightly, so collapsing them could change what gets sent to the server. I leave them alone.

The helper sits next to `listenRefreshAndLoadMore`, before `loadMore`, since it is about adapter lifecycle. It must read `adapter.getData()` before reassigning the field, which is what the current inline expression already does. The order stays construct, set on the RecyclerView, re-register listeners, notify. Its comment notes that load-more belongs to the adapter instance, which is why re-registration happens there. The comment in the click handler currently says the new adapter is built from the old one's data. That still holds, but the sentence now points at the helper, so I reword it slightly to stay accurate.

As an example, suppose the button shows "删除" and ten rows are loaded. Under the present lines the label becomes "完成", a mode-1 adapter is built around those ten rows, the swipe listener is set again on the refresh layout and the load-more listener is registered on the new adapter. Under the new lines the label still becomes "完成" and `switchAdapterMode(1)` performs the same four steps, giving the same ten rows in mode 1 with listeners attached. Tapping again shows "删除" and yields a mode-0 adapter with the same rows in both versions.

A test should tap the button twice and check three things. The label alternates "完成" then "删除". The adapter's data is the same list contents after each tap. Scrolling to the end after each tap still triggers a load-more request, which shows the listener was re-registered on the new instance.

@@ -193,6 +193,17 @@
 
 
     /**
+     * Replaces the adapter with one in the given mode (0 or 1) built around the rows already
+     * loaded, then re-registers the listeners, since load-more belongs to the adapter instance.
+     */
+    private void switchAdapterMode(int mode) {
+        adapter = new SginAnnalAdapter(adapter.getData(), mode, SginAnnalActivity.this);
+        rvSginList.setAdapter(adapter);
+        listenRefreshAndLoadMore();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the current date and person filter; getSginAnnal advances the page counter.
      */
     private void loadMore() {
@@ -216,20 +227,14 @@
                 break;
             case R.id.tv_commit:
                 // The button's own text is the only record of the current mode, so the branch is
-                // chosen by comparing it with the label set in init; the new adapter is built from
-                // the old one's data so loaded rows are kept.
+                // chosen by comparing it with the label set in init; switchAdapterMode builds the
+                // new adapter from the old one's data so loaded rows are kept.
                 if (tvCommit.getText().toString().trim().equals("删除")) {
                     tvCommit.setText("完成");
-                    adapter = new SginAnnalAdapter(adapter.getData(), 1, SginAnnalActivity.this);
-                    rvSginList.setAdapter(adapter);
-                    listenRefreshAndLoadMore();
-                    adapter.notifyDataSetChanged();
+                    switchAdapterMode(1);
                 } else {
                     tvCommit.setText("删除");
-                    adapter = new SginAnnalAdapter(adapter.getData(), 0, SginAnnalActivity.this);
-                    rvSginList.setAdapter(adapter);
-                    listenRefreshAndLoadMore();
-                    adapter.notifyDataSetChanged();
+                    switchAdapterMode(0);
                 }
                 break;
             case R.id.iv_select_person:
